The two screens that show a QR code for a customer to scan treat the display like any other page. The code sits there untouched while the customer takes out a phone, so the terminal can dim or switch off before the scan, and a low brightness setting makes it hard to read. While either of these screens is in front, keep the display on and at full brightness. Five minutes after the last touch or key press, hand control back to the device's own settings, so that a forgotten code does not drain the battery.

TransQrCodeActivity and QRCodePaymentActivity both extend BaseActivity directly, and their onCreate starts with super.onCreate and then moves on to the view model. Nothing in those lines touches the window, so screen timeout and brightness are whatever the device is set to. BaseActivity probably does not change that either, since the header comment ties it only to the saved language, but it is worth a quick check.

That default suits pages the cashier taps through, but it is wrong for a code. The comment above QRCodePaymentActivity says that with "amount" the page shows a code for that amount, and the person who acts next is the customer, on their own phone. Nobody touches the terminal during that time, so Android's idle timer runs exactly when the display matters most.

The need is the same in both activities, so I want one abstract class between them and BaseActivity rather than the same window code twice. Putting it in BaseActivity would light every other page too, which nobody needs and which costs battery. Doing it inside the composable pages would also work, but the window belongs to the activity, and lifecycle callbacks and onUserInteraction are already there. Because the new class itself extends BaseActivity, both activities still get the saved language, and their names and extras stay as callers know them.

FLAG_KEEP_SCREEN_ON is the right tool for staying awake: it needs no permission and counts only while the window is visible. Brightness goes through the screenBrightness field of the window attributes, with BRIGHTNESS_OVERRIDE_FULL while lit and BRIGHTNESS_OVERRIDE_NONE otherwise. Both are per window, so the device's saved brightness is never written. TransQrCodePage starts TransactionDetailActivity by intent, and that activity has its own window, so it does not inherit the bright display.

Setting the flag once in onCreate would be the shortest version, but a code left on the counter overnight would then hold the display at full brightness until somebody notices. So I add a limit of five minutes, 5 * 60 * 1000L or 300000 milliseconds, counted by a Runnable on the main looper. Each call to onUserInteraction, which Android makes for touches and key presses, cancels the pending Runnable and starts the count again. That also means a touch after the limit lights the display once more, provided the device has not gone to sleep by then.

Take a terminal whose screen timeout is 30 seconds and a customer who needs 45 seconds to open a payment app. Today the display is off at 30 seconds and the cashier has to wake it. With the new class it is still on and fully bright at 45 seconds. If nobody touches anything, the flag and the brightness override are dropped at 300 seconds, and from there the 30 second setting governs again. If someone touches the page at 200 seconds, the release moves to 500 seconds.

The lifecycle needs care in both directions. onResume lights the display and starts the count; onPause removes the pending Runnable and drops both settings, so a page that is covered but partly visible does not stay lit with no timer left to end it, and no delayed callback holds on to the activity after it closes. Android also calls onUserInteraction just before onPause when the user leaves, which is harmless because onPause comes after it and undoes it. After a configuration change the new instance resumes and gets a fresh five minutes. A QRCodePaymentActivity opened without "amount" is lit as well; I accept that, because the activity still exists for payment by code and splitting the behaviour by extra would be harder to predict.

A test should launch each of the two activities and check that, once resumed, the window has the keep-on flag and full brightness. With the main looper's clock advanced by 300000 milliseconds, both should be gone, and a user interaction should bring them back. Another case should pause the activity and check that both are released at once. The header comment describes what activities here share, so it should mention this base class too.

@@ -3,12 +3,16 @@
  * language applies. Each one reads its intent extras in onCreate and gets view models from a
  * ViewModelProvider bound to the activity, so the view models outlive configuration changes. It
  * then passes both to its page. The two detail activities share one implementation that differs
- * only in the extra key they read.
+ * only in the extra key they read. The two QR code activities share a base class that keeps the
+ * screen lit for the customer.
  */
 package com.zentevan.posHybrid.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -109,7 +113,51 @@
     override val dataExtra = "authDetailData"
 }
 
-class TransQrCodeActivity : BaseActivity() {
+/**
+ * Keeps the screen on and at full brightness while it is in front, so that a customer can scan the
+ * code. After SCREEN_LIT_MILLIS without a touch or key press the device's own settings apply again.
+ */
+abstract class QRCodeScreenActivity : BaseActivity() {
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { setScreenLit(false) }
+
+    override fun onResume() {
+        super.onResume()
+        restartScreenTimer()
+    }
+
+    override fun onPause() {
+        screenHandler.removeCallbacks(releaseScreen)
+        setScreenLit(false)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenTimer()
+    }
+
+    private fun restartScreenTimer() {
+        screenHandler.removeCallbacks(releaseScreen)
+        setScreenLit(true)
+        screenHandler.postDelayed(releaseScreen, SCREEN_LIT_MILLIS)
+    }
+
+    private fun setScreenLit(lit: Boolean) {
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (lit) window.addFlags(keepOn) else window.clearFlags(keepOn)
+        // This overrides the brightness for this window only; the device's setting is not changed.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (lit) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+    }
+
+    private companion object {
+        const val SCREEN_LIT_MILLIS = 5 * 60 * 1000L
+    }
+}
+
+class TransQrCodeActivity : QRCodeScreenActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val transactionViewModel = ViewModelProvider(this)[TransactionViewModel::class.java]
@@ -119,7 +167,7 @@
 }
 
 // With "amount" the page shows a code for that amount
-class QRCodePaymentActivity : BaseActivity() {
+class QRCodePaymentActivity : QRCodeScreenActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // amount is set before the page composes, and it is null when the extra is absent.
